When a natural person has no birth date, validation treats the person as born on 1 January 1970, so the missing date can be accepted as valid. A missing birth date should always fail the check, while a real date of 1 January 1970 keeps its current result.

The birth date check calls InputTextValidation.validateLongRange with TimeUtils.minimumDateMillis, the current time and `this.birthDate ?: 0`. In epoch milliseconds, 0 is a real moment, the start of 1 January 1970 UTC. A null birthDate therefore becomes indistinguishable from a genuine date, and whether it fails depends entirely on where the lower bound lies. A minimum suited to birth dates is probably well before 1970, which makes 0 an acceptable value; the actual value of minimumDateMillis still has to be checked.

I want null to map to a value that no sensible range contains, and Long.MIN_VALUE is the natural choice because it lies below any realistic minimum. I could return false early for a null birthDate, as already happens for a null observable. However, validateLongRange also receives observableField and inputTextValidation, so it probably updates the error state of the field. Skipping the call could reject the form without marking the field, so I keep the call and change only the value passed for a missing date. A named constant makes that intent clear where a bare Long.MIN_VALUE would not.

Take a lower bound of -2208988800000, which is the start of 1900 UTC, and a current time of 1700000000000. With a null birthDate, the present code tests 0, which is inside the range, so the missing date passes. With the new fallback, the tested value is -9223372036854775808, which is below the bound, so the check fails. With a birthDate of 0L, both versions test 0 and the date is still accepted.

The comment that says a null birthDate is tested as 0 has to change too. A test should pin down that a null birthDate fails even when the minimum is negative, that 0L still passes with such a minimum, and that a null observable still fails. It should also confirm that validateLongRange compares its arguments directly, because subtracting from Long.MIN_VALUE could overflow.

@@ -55,12 +55,13 @@
                                 observable?.run {
                                     // The birth date passes only if it lies between
                                     // TimeUtils.minimumDateMillis and the current time. A null
-                                    // birthDate is tested as 0, and a null observable fails the
-                                    // check outright.
+                                    // birthDate is tested as MISSING_BIRTH_DATE, which is below
+                                    // the range, so it goes through the same check and fails. A
+                                    // null observable fails the check outright.
                                     InputTextValidation.validateLongRange(
                                         TimeUtils.minimumDateMillis,
                                         TimeUtils.getCurrentTime(),
-                                        this.birthDate ?: 0,
+                                        this.birthDate ?: MISSING_BIRTH_DATE,
                                         observableField,
                                         inputTextValidation
                                     )
@@ -86,4 +87,10 @@
             return this.validationStates.value as Map<Int, InputTextValidation>
         }
 
+    private companion object {
+        // Tested in place of a birth date that has not been entered. It must lie below every
+        // accepted date. 0 would not do, because it is a real date, 1 January 1970.
+        const val MISSING_BIRTH_DATE = Long.MIN_VALUE
+    }
+
 }
